The local work-order store reports its counts in two shapes. Some come back as int, while upload_count, upload_Update_count, download_count, Open_count, Complete_count and Close_count come back as String. Any screen that needs a number has to parse the text itself and decide what an empty or missing value means. Nothing answers "how much is waiting to go to the server" in one call either: callers have to fetch or count new and edited rows separately and combine them. Every count should also be available as a plain number, with missing text read as zero. There should also be one count and one list of everything pending upload, so badges and the sync screen agree.

The interface already lists a broad set of counts, but their return types are split. The status dashboard counts (get_Open_Corrective, get_COMPLETE_Corrective, get_Open_Preventive, get_COMPLETE_Preventive) and the pair count_local_wko / count_edit_wko return int. The six counts grouped together further down (upload_count, upload_Update_count, download_count, Open_count, Complete_count, Close_count) return String. The file header points this out and tells callers to match the declared type. That is a warning, not a fix. Every caller that wants to compare, add or test these six values still has to parse them.

Parsing in each caller is where the trouble starts. A single-value query that finds no row can hand back null for a String result. Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace also fails to parse. Each caller either guards against this in its own way or does not guard at all, so the same count can show as 0 on one screen and crash another. I want one place that defines how a String count becomes a number, and an int twin for each String count that uses it.

I considered changing the six declarations to return int directly. That would change what existing callers get: upload_count, Open_count and the rest are implemented by the implementing class with String results today, and callers assign them to String. It would break compilation for all of them and alter the declared contract of the query methods. Adding companions keeps every current signature exactly as it is.

The companions are default methods on the interface, each a one-line call through a shared static helper, count_to_int. Because they have bodies, the implementing class needs no new code and still satisfies the interface. The helper returns 0 for null, trims the text, returns 0 if nothing is left, and otherwise calls Integer.parseInt. I keep Integer.parseInt's exception for text that is present but not a whole number. A count query producing letters means something is really wrong, and reporting zero would hide it. Null and blank are different: they mean "no value", and zero is the honest count for that.

Naming follows the file's own convention of keeping the original method name and its odd capitalisation. I add an _int suffix, so upload_count gets upload_count_int, upload_Update_count gets upload_Update_count_int, and so on through Close_count_int. A caller looking for the numeric form of a count it already knows can find it by name. The file header says this convention exists, replacing the sentence that only told callers to match the declared type.

The second gap is the upload queue. The class comment says a row with no RowID was created offline and waits for upload, and a row carrying sts_column 'Update' was edited. The interface splits these into get_new_wko_mst with count_local_wko, and get_update_wko_mst with count_edit_wko. A sync screen wants both at once. It needs one badge number and one list in upload order, and today each caller assembles those by hand. I add count_pending_upload, which is count_local_wko plus count_edit_wko, and has_pending_upload, which is true when that sum is above zero. I also add get_pending_upload_wko, which copies get_new_wko_mst into a fresh ArrayList and appends get_update_wko_mst.

Order in that list matters. Offline-created rows come first, then edited server rows. That matches the order the existing pairs are declared in, and it lets an uploader send new work orders before touching rows that already have a RowID. The list is a fresh ArrayList, so a caller that removes rows as they upload does not touch whatever the two underlying calls returned. This needs java.util.ArrayList imported next to the existing java.util.List import.

I deliberately do not build the pending count from upload_count and upload_Update_count. Their names suggest the same sets, but nothing in this file ties them to get_new_wko_mst and get_update_wko_mst. The comment above the pairs does say count_local_wko and count_edit_wko count the same sets as those two lists. Using the int pair keeps count_pending_upload and get_pending_upload_wko describing the same rows. The two sets are probably disjoint: a row without a RowID is new, and an edited row has one. If a query ever matched a row in both, the list would contain it twice and the count would agree with that. That still has to be checked against the query text in the implementing class.

Two examples. Suppose upload_count returns "3". A caller today does Integer.parseInt and gets 3; with the new line, upload_count_int returns 3 as well. Suppose Close_count finds no row and returns null. Integer.parseInt(null) throws today, and Close_count_int returns 0. A value of " 7 " fails Integer.parseInt as written today, while count_to_int trims it and returns 7. A value of "n/a" throws NumberFormatException under both.

For the queue, suppose count_local_wko is 2 and count_edit_wko is 1. count_pending_upload returns 3 and has_pending_upload returns true. get_pending_upload_wko returns the two offline rows followed by the one edited row. If both counts are 0, count_pending_upload is 0, has_pending_upload is false, and the list is empty rather than null.

Nothing else in the interface changes. update_wko_mst and update_verify_asset keep their long String parameter lists. The delete and status-type pairs keyed by id and RowID stay as they are. Every existing method keeps its name, parameters and return type, so the implementing class and all current callers compile unchanged and get the same results. The comment above the list/count pairs gains a sentence pointing at the combined forms, so readers of either method find the other.

A test should pin count_to_int on null, "", "   ", "0", " 12 " and a non-numeric string. The first three give 0, the next two give 0 and 12, and the last throws NumberFormatException. With a stub implementation it should also check that each _int twin returns count_to_int of its String method. It should check that count_pending_upload equals count_local_wko plus count_edit_wko. Finally, get_pending_upload_wko should be the new rows followed by the edited rows, and changing the returned list should leave the stub's own lists untouched.

@@ -1,13 +1,15 @@
 /*
  * Declares the calls that store, update, count, list and remove the work orders kept on the
  * device. Several updates and deletes come in pairs, one keyed by the local id and one keyed by
- * the server RowID. Counts are returned sometimes as int and sometimes as String, so callers must
- * match the declared type.
+ * the server RowID. Counts are returned sometimes as int and sometimes as String; every String
+ * count also has an int counterpart, named with an _int suffix, that reads a missing or blank
+ * value as 0, so callers that need a number do not parse the text themselves.
  */
 package com.talratec.cmms.RoomDataBase.Dao.WorkOrderDao;
 
 import com.talratec.cmms.RoomDataBase.Entity.WorkOrder.InsertWorkOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,22 @@
  * edited.
  */
 public interface InsertWorkOrder_Dao {
+
+    /**
+     * Turns a count returned as String into an int. A null or blank value, as a query that finds
+     * no row may give, counts as 0; surrounding whitespace is ignored; any other text that is not
+     * a whole number still throws NumberFormatException.
+     */
+    static int count_to_int(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 
     long insert(InsertWorkOrder insertWorkOrder_list);
 
@@ -87,23 +105,52 @@
 
     List<InsertWorkOrder> get_Close_wko_mst();
 
+    /**
+     * Each String count below is followed by an _int counterpart that returns the same count
+     * through count_to_int.
+     */
     String upload_count();
+
+    default int upload_count_int() {
+        return count_to_int(upload_count());
+    }
 
     String upload_Update_count();
 
+    default int upload_Update_count_int() {
+        return count_to_int(upload_Update_count());
+    }
+
     String download_count();
+
+    default int download_count_int() {
+        return count_to_int(download_count());
+    }
 
     String Open_count();
 
+    default int Open_count_int() {
+        return count_to_int(Open_count());
+    }
+
     String Complete_count();
 
+    default int Complete_count_int() {
+        return count_to_int(Complete_count());
+    }
+
     String Close_count();
+
+    default int Close_count_int() {
+        return count_to_int(Close_count());
+    }
 
     boolean InsertWorkorder_Task();
 
     /**
      * get_new_wko_mst with count_local_wko, and get_update_wko_mst with count_edit_wko, pair a
-     * list with an int count of the same set.
+     * list with an int count of the same set. get_pending_upload_wko and count_pending_upload
+     * join both pairs into everything that waits for upload.
      */
     List<InsertWorkOrder> get_new_wko_mst();
 
@@ -113,4 +160,22 @@
 
     int count_edit_wko();
 
+    /**
+     * Rows waiting for upload: those created offline first, then edited server rows. The list is
+     * a new one that the caller may change freely.
+     */
+    default List<InsertWorkOrder> get_pending_upload_wko() {
+        List<InsertWorkOrder> pending = new ArrayList<>(get_new_wko_mst());
+        pending.addAll(get_update_wko_mst());
+        return pending;
+    }
+
+    default int count_pending_upload() {
+        return count_local_wko() + count_edit_wko();
+    }
+
+    default boolean has_pending_upload() {
+        return count_pending_upload() > 0;
+    }
+
 }
